A wrapper is built with its own broker configuration, but the only DBMS platform it can report is the one for the globally configured connection. Where the two connections run on different platforms, query code gets the wrong dialect name and cannot tell. Callers should be able to ask a wrapper for the platform of its own connection through `getBrokerDbmsPlatform()`, without opening a broker. The existing static `getDbmsPlatform()` keeps its meaning. For both, a connection that OJB does not know should surface as a QueryException instead of a NullPointerException.

The wrapper keeps its own `brokerConfig_`, yet the platform lookup never consults it. `getDbmsPlatform` is static, builds an `IConfiguration` from `ConfigurationFactory.createGlobalConfiguration()`, wraps that in a fresh `OjbPersistentEObjectPersistenceConfiguration` and reads the connection descriptor from there. The result lands in the static field `dbmsPlatform_`. So the answer describes the global connection, whichever wrapper the asking code happens to hold.

That is harmless while every wrapper is configured for the global connection. The constructor makes no such promise, though, since it accepts any configuration. The query translator in this program holds a wrapper and still takes its platform from the static method, so a wrapper pointed at another database probably gets its queries translated for the wrong dialect. Nothing in the class lets that code ask the better question.

Take a global configuration whose descriptor has the alias `main` on platform `P1`, and a wrapper whose configuration names `reports` on platform `P2`. Today the only call available returns `P1`, even for code that is about to use the `reports` connection. Afterwards `getDbmsPlatform()` still returns `P1`, and `getBrokerDbmsPlatform()` on that wrapper returns `P2`. When both configurations name `main`, the two calls agree on `P1`.

There is a second weakness in the same lookup. The present line chains `getDescriptor(pbkey).getDbms()`, and OJB's connection repository hands back null when it finds no descriptor for a key. The result is a NullPointerException. The surrounding catches cover only MetadataException and ConfigurationException, so it escapes from a method that declares QueryException for its failures. This matters more once arbitrary wrapper configurations go through the lookup, because a mistyped alias is then an ordinary mistake.

I want one lookup that takes the configuration as its argument, used by both public methods. The steps from descriptor to `PBKey` to platform name are the same in either case; only the source of the configuration differs. Copying the chain into an instance method would leave two places to fix for the missing descriptor, so `findPlatform` holds it once.

Changing the static method to use a wrapper's configuration is not an option. It has no instance, and the SQL object factory calls it without one. Making it an instance method would break those callers, and changing what it reports would alter queries that work today. It therefore keeps its name, its signature and its global meaning, and the wrapper's own answer comes from a separate method.

Another route is to ask an open broker for its connection. That would be closest to the live truth, but the class comment says each `getBroker` call replaces the previous broker. Asking for a platform name could then release a broker that is still being used for a query. Reading the descriptor from `brokerConfig_` avoids that side effect and works before any broker exists. It does rest on the factory opening the connection that the configuration names, which is probably so but should be checked against the factory.

I don't want to store the per-wrapper answer in `dbmsPlatform_`. That field is static, so whichever wrapper asked first would decide the platform for the whole process, which is the confusion this work removes. The instance method simply looks the value up on each call. It goes through the configuration getter and OJB's metadata, opens no broker, and leaves the static field alone, so it needs no share in the class-level lock. A comment on the field should say that it covers the global connection only.

For the unknown connection I would raise a MetadataException inside the shared lookup and let the callers translate it. Both already have to turn that type into a QueryException, so the missing descriptor takes the same road as any other metadata trouble. The outer message stays `Error determining DBMS platform`, and the cause says which alias is undefined. With debug logging on, the repository dump follows too, which is what one wants to read when an alias does not match.

The message should carry the alias alone and not the whole descriptor string or key. A `PBKey` can hold a user and a password beside the alias, and those have no business in a log. The alias is enough to find the faulty entry. So for a wrapper naming an undefined `reportz`, the present chain would fail on null, while the new lookup produces a QueryException whose cause ends in `reportz`.

The two catch blocks in the static method log and then build a QueryException, and the new method needs exactly the same treatment. I move that work into two small helpers that return the exception, so each catch reads as a plain `throw` and the compiler still sees that control leaves there. The message texts, the error logging and the debug-only dump carry over as they are. Only the place they are written changes.

`findPlatform` declares ConfigurationException instead of handling it. The global path has to create its configuration inside the same try block, and a failure there or in reading the descriptor should end in the same translated error. Leaving the translation to the two callers covers both steps. The static field is assigned only after the lookup returns, so a failed lookup still leaves it as it was, just as in the present code.

One case I leave alone on purpose is a descriptor that exists but has no platform set. Today `getDbms()` is passed on whatever it holds, and both methods will do the same. Turning that into an error would be a new rule for the static method's callers, and it isn't needed to answer for the right connection. The Javadoc on the static method does need to say that it speaks for the global connection and when it throws.

A test should register two connection descriptors with different platforms, make one of them global, and build a wrapper on the other. It should pin that the static call gives the global platform and the wrapper gives its own, in both calling orders, so that neither answer can leak into the other. A further case should name an undefined alias and expect a QueryException from each method, with the alias in the cause. It is also worth checking that asking for the platform never reaches the factory, which a stub factory that fails on `createBroker` and `releaseBroker` would show.

@@ -12,15 +12,19 @@
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.PBKey;
 import org.apache.ojb.broker.PersistenceBroker;
+import org.apache.ojb.broker.metadata.JdbcConnectionDescriptor;
 import org.apache.ojb.broker.metadata.MetadataException;
 import org.apache.ojb.broker.metadata.MetadataManager;
 
 /**
  * Holds one broker at a time for a query plan; each getBroker call replaces the previous broker.
+ * Also names the DBMS platform, either of this wrapper's own connection or of the globally
+ * configured one.
  */
 public class PersistenceBrokerWrapper
 {
     private static final Logger logger_ = Logger.getLogger(PersistenceBrokerWrapper.class);
+	// platform of the globally configured connection only, a wrapper's own connection may differ
 	private static String dbmsPlatform_ = null;
 
 	private OjbPersistentEObjectPersistenceConfiguration brokerConfig_ = null;
@@ -65,6 +69,31 @@
 	    return broker_;
 	}
 	
+	/**
+	 * Names the platform of the connection in this wrapper's own configuration, which need not be
+	 * the global one that getDbmsPlatform reports. No broker is opened, replaced or released.
+	 * 
+	 * @return the DBMS platform name of this wrapper's OJB connection descriptor
+	 * @throws QueryException if the configuration or the OJB metadata cannot be read, or OJB does
+	 *         not know the connection
+	 */
+	public String getBrokerDbmsPlatform() throws QueryException
+	{
+		// Never stored in dbmsPlatform_, which all wrappers share.
+		try
+		{
+			return findPlatform(brokerConfig_);
+		}
+		catch (MetadataException e)
+		{
+			throw metadataFailure(e);
+		}
+		catch (ConfigurationException e)
+		{
+			throw configurationFailure(e);
+		}
+	}
+
 	public void releaseBroker()
 	{
 	    // The broker reference is kept after release, so a later getBroker finds it closed or
@@ -79,8 +108,10 @@
 	 * Must be static, multiple instances created and assigned from multiple persistence impls, 
 	 * but is constant where used.
 	 * 
-	 * @return the DBMS platform name of the OJB connection descriptor
-	 * @throws QueryException
+	 * @return the DBMS platform name of the globally configured OJB connection descriptor; see
+	 *         getBrokerDbmsPlatform for the connection of a single wrapper
+	 * @throws QueryException if the configuration or the OJB metadata cannot be read, or OJB does
+	 *         not know the connection
 	 */
 	public static synchronized String getDbmsPlatform() throws QueryException
 	{
@@ -95,34 +126,57 @@
 			    logger_.debug("getting OJB connection descriptors...");
 			    IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
 			    OjbPersistentEObjectPersistenceConfiguration ojbConf = new OjbPersistentEObjectPersistenceConfiguration(config);
-			    String connectionDescriptor = ojbConf.getOjbJdbcConnectionDescriptor();
-				
-				// get the platform
-				PBKey pbkey =  AbstractOjbPersistenceBrokerFactory.getPBKey(connectionDescriptor);
-				String dbms = MetadataManager.getInstance().connectionRepository().getDescriptor(pbkey).getDbms();
+			    String dbms = findPlatform(ojbConf);
 
 				dbmsPlatform_ = dbms;
 				logger_.info("query platform: " + dbms);
 			}
 			catch( MetadataException e)
 			{
-				String msg = "Error determining DBMS platform";
-				logger_.error(msg, e);
-				if (logger_.isDebugEnabled())
-				{
-					// The full connection repository is dumped only at debug level because it is
-					// large.
-					logger_.debug("OJB connectors: "+MetadataManager.getInstance().connectionRepository().toXML());
-				}
-				throw new QueryException(msg, e);
+				throw metadataFailure(e);
 			}
 			catch (ConfigurationException e)
 			{
-				logger_.error("Can't get ojb jdbc conn descriptor from configuration", e);
-				throw new QueryException("Can't get ojb jdbc conn descriptor from configuration", e);
+				throw configurationFailure(e);
 			}
 			
 		}
 		return dbmsPlatform_;
 	}
+
+	/**
+	 * Looks up the platform of the connection that the given configuration names. An unknown
+	 * connection is reported as a MetadataException; callers translate the failures.
+	 */
+	private static String findPlatform(OjbPersistentEObjectPersistenceConfiguration ojbConf) throws ConfigurationException
+	{
+		String connectionDescriptor = ojbConf.getOjbJdbcConnectionDescriptor();
+		PBKey pbkey = AbstractOjbPersistenceBrokerFactory.getPBKey(connectionDescriptor);
+		JdbcConnectionDescriptor descriptor = MetadataManager.getInstance().connectionRepository().getDescriptor(pbkey);
+		if (descriptor == null)
+		{
+			// name the alias only, the key can also hold a user and password
+			throw new MetadataException("No OJB connection defined for alias " + pbkey.getAlias());
+		}
+		return descriptor.getDbms();
+	}
+
+	private static QueryException metadataFailure(MetadataException e)
+	{
+		String msg = "Error determining DBMS platform";
+		logger_.error(msg, e);
+		if (logger_.isDebugEnabled())
+		{
+			// The full connection repository is dumped only at debug level because it is large.
+			logger_.debug("OJB connectors: "+MetadataManager.getInstance().connectionRepository().toXML());
+		}
+		return new QueryException(msg, e);
+	}
+
+	private static QueryException configurationFailure(ConfigurationException e)
+	{
+		String msg = "Can't get ojb jdbc conn descriptor from configuration";
+		logger_.error(msg, e);
+		return new QueryException(msg, e);
+	}
 }
